The mailbox PIN test only follows a PIN being typed forwards, and the only PIN it ever sends is 1234. Nothing checks that the change button goes off again once a digit is taken out, or that it is off on an untouched form. Nothing checks that a PIN beginning with zeros reaches the store whole, though such a PIN locks the customer out of the mailbox if its zeros are lost. Please cover both situations, keep every check that exists today, and avoid repeating the steps for opening the form and sending the PIN in each case.

The class comment promises that the button stays off until four digits are in, that the new PIN is sent and that the store keeps it. Behind that promise stands a single test, aFourDigitPinIsSentKeptAndConfirmed. According to the comment at the top, it types a three-digit PIN, then a six-digit one, and sends the result. That is the straight path of a customer who never corrects a digit and whose PIN happens to be 1234.

The first gap is direction. The text only gets longer in that test, so the button is only ever seen going from off to on. A form that switched the button on at four digits and never looked again would pass. A customer who types 1234, deletes the last digit and taps would then send three digits. I also want the starting point pinned: a form that has just opened, with nothing typed, has to show the button off.

The second gap is the value. 1234 reads the same whether it travels as text or as a number, so comparing it with Stored.mailboxPin says nothing about which of the two happened. With 0042 the difference shows: handled as text it is stored as "0042", while a detour through an integer leaves "42". The present check for "1234" passes in both situations. The new check for "0042" passes only in the first, which is the one a customer needs.

Both situations need the form open, and the second also needs the PIN sent and the success dialog awaited. Today these steps sit inline in the one test: open the call settings, save the re-authentication time, tap the PIN row, and later reset the dialogs, tap the button and look for the success message. Copying them into every test would triple the opening steps, along with the ordering rule that the re-authentication is marked before the row is tapped. I move them into two small private helpers, openPinForm and sendAndAwaitSuccess, and let the existing test use them as well. The order of calls and the assertion on the dialog text stay as they are, so that test checks exactly what it checks now.

I considered adding the new steps to the existing test instead. The deletion could go in before the send, but the zeros could not follow it easily, because the OK tap at the end finishes the screen, so a second PIN would need a second opening anyway. Swapping 1234 for 0042 in the existing test would be shorter, but it would mix two reasons for failure into one long test. Separate tests name the broken rule directly.

For the button test I edit the text in place rather than setting a whole new value. Starting from "1234", deleting the range from 3 to 4 leaves "123", and the button must be off. Appending "5" gives "1235", and the button must be on again. This is closer to what a keyboard does than another setText, and it also catches a form that reacts only when the whole text is replaced. I assert the text after each step, so a failure shows whether the field or the button went wrong. The append also runs against the four-digit cap with exactly one place free, which must be allowed.

In the zeros test the button is checked before the tap, because 0042 has four digits and has to count as a full PIN. After the success dialog the store is read for the same customer, C-100001, that the existing test uses. I do not repeat the result code or the OK tap there, since the first test already covers how the screen closes. The test backend probably starts fresh for each test, but nothing here depends on it: each sending test looks for its own value, so a PIN left over from the other one could not make it pass.

One assumption remains to be checked when the tests run: that the app has no rule against particular PINs. It accepts 1234, which would be the first candidate for such a rule, so 0042 is probably fine too. If the zeros test fails because the stored value is shortened, that is a real fault in the app, and the expectation should stay.

The helpers can be static, because neither touches the backend field; only the store checks do, and those stay in the tests. No new imports are needed. The comment at the top and the class comment both describe what the file covers, so I extend them to mention the deleted digit and the leading zeros.

@@ -3,7 +3,8 @@
  * re-authentication and taps the mailbox PIN row. The PIN form's title and hint are checked. A
  * three-digit PIN and then a six-digit PIN are typed before the PIN is sent. The backend store is
  * read to confirm the sent PIN. The screen's finishing state and result code are checked before
- * and after the dialog's OK.
+ * and after the dialog's OK. Two further tests open the same form: one deletes and retypes a digit
+ * and follows the button, the other sends a PIN with leading zeros and reads it from the store.
  */
 package quadalia.myo2.contract;
 
@@ -33,17 +34,15 @@
 /**
  * The mailbox PIN change of the call settings: the PIN row opens the PIN form, whose button stays
  * off until four digits are in (the field takes no more); the new PIN is sent, the store keeps it,
- * the success dialog shows and its OK closes the call settings.
+ * the success dialog shows and its OK closes the call settings. Deleting a digit turns the button
+ * off again, and the leading zeros of a PIN are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxPinChangeTest extends ContractScreens {
 
   @Test
   public void aFourDigitPinIsSentKeptAndConfirmed() {
-    ContractCallSettingsActivity screen = openCallSettings();
-    // This is set before the row is tapped, so the tap finds a recent re-authentication.
-    ReauthData.getInstance(screen).saveReauthTime(); // the password was just confirmed again
-    screen.findViewById(ResourceIds.call_settings_overview_mailbox_change_pin).performClick();
+    ContractCallSettingsActivity screen = openPinForm();
     // The form is found by ChangeMailboxPinFragment's TAG, and the screen title switches to the
     // mailbox name.
     assertTrue(screen.getSupportFragmentManager().findFragmentByTag(ChangeMailboxPinFragment.TAG) != null);
@@ -61,11 +60,7 @@
     assertEquals("the field takes four digits", "1234", pin.getText().toString());
     assertTrue(change.isEnabled());
 
-    // Resets the dialogs, so the awaited dialog is the one that sending shows.
-    ShadowDialog.reset();
-    change.performClick();
-    String dialog = LoggedIn.awaitDialogTexts();
-    assertTrue(dialog, dialog.contains("[" + screen.getString(StringResourceIds.Cont_SIM_Call_Settings_Mailbox_Success_Message) + "]"));
+    sendAndAwaitSuccess(screen);
     // The test backend's store is asked for customer C-100001's mailbox PIN, which shows that the
     // request reached it.
     assertEquals("1234", Stored.mailboxPin(backend, "C-100001"));
@@ -78,4 +73,49 @@
     await(() -> !ShadowDialog.getLatestDialog().isShowing());
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void theButtonGoesOffAgainWhenADigitIsDeleted() {
+    ContractCallSettingsActivity screen = openPinForm();
+    View pinForm = screen.findViewById(ResourceIds.edit_pin);
+    EditText pin = LoggedIn.first(pinForm, EditText.class);
+    View change = screen.findViewById(ResourceIds.change_pin_button);
+    assertFalse("an untouched form has no PIN to send", change.isEnabled());
+    pin.setText("1234");
+    assertTrue(change.isEnabled());
+    // The text is edited in place from here on, as a keyboard does it.
+    pin.getText().delete(3, 4);
+    assertEquals("123", pin.getText().toString());
+    assertFalse("one digit is missing again", change.isEnabled());
+    pin.append("5");
+    assertEquals("1235", pin.getText().toString());
+    assertTrue(change.isEnabled());
+  }
+
+  @Test
+  public void theLeadingZerosOfAPinAreKept() {
+    ContractCallSettingsActivity screen = openPinForm();
+    View pinForm = screen.findViewById(ResourceIds.edit_pin);
+    LoggedIn.first(pinForm, EditText.class).setText("0042");
+    assertTrue(screen.findViewById(ResourceIds.change_pin_button).isEnabled());
+    sendAndAwaitSuccess(screen);
+    // A PIN that was handled as a number on its way would be stored as "42".
+    assertEquals("0042", Stored.mailboxPin(backend, "C-100001"));
+  }
+
+  private static ContractCallSettingsActivity openPinForm() {
+    ContractCallSettingsActivity screen = openCallSettings();
+    // This is set before the row is tapped, so the tap finds a recent re-authentication.
+    ReauthData.getInstance(screen).saveReauthTime(); // the password was just confirmed again
+    screen.findViewById(ResourceIds.call_settings_overview_mailbox_change_pin).performClick();
+    return screen;
+  }
+
+  private static void sendAndAwaitSuccess(ContractCallSettingsActivity screen) {
+    // Resets the dialogs, so the awaited dialog is the one that sending shows.
+    ShadowDialog.reset();
+    screen.findViewById(ResourceIds.change_pin_button).performClick();
+    String dialog = LoggedIn.awaitDialogTexts();
+    assertTrue(dialog, dialog.contains("[" + screen.getString(StringResourceIds.Cont_SIM_Call_Settings_Mailbox_Success_Message) + "]"));
+  }
 }
